When a navigation bar is reused and a later model has no right items, the close, home or more buttons from the earlier model stay on screen. Tapping them still fires the old actions. A model that asks for no right buttons should show none.

Today `initRightItems` reads `mNavigationBarModel.getRight()` and returns at once when `IOUtils.isArrayEmpty(items)` is true. It never touches `right1IBtn` or `right2IBtn` in that case. The buttons keep whatever visibility, image and click listener an earlier `initItems` call gave them. The doc comment on `initItems` even describes this, but it is wrong for a bar that is filled from one model after another. The web view component keeps a single bar in a field and calls `initItems` with each page's model, so this matters there.

Take a first model whose right items are [close, more]. That puts close on `right2IBtn` and more on `right1IBtn`, both visible. If the next model has an empty right list, both buttons still show today. Tapping the old close still calls `onClickCloseButton` for a page that never offered it. With the fix, the same second model leaves both buttons GONE. A single-item model still shows only `right1IBtn`, and a two-item model still shows both, because those paths are untouched.

I clear the buttons inside the empty branch, just before the return. That is where the cause sits, and the non-empty path already sets visibility for both buttons explicitly. I also drop the click listeners so a hidden button holds no stale handler. I could instead reset everything at the top of `initItems`, but the non-empty path sets both buttons' visibility anyway, and the left side deliberately keeps earlier texts. Limiting the reset to the empty right list keeps the change narrow. GONE matches what the single-item path uses for the unused button, and it is probably the layout's starting state, since the code always sets VISIBLE explicitly.

A null right array should behave like an empty one, as `isArrayEmpty` is probably null-safe; its use as the sole guard here suggests so. The doc comment on `initItems` becomes false and has to say that an empty right list hides both buttons. A test should apply [close, more], then an empty list, and check that both buttons end up GONE with no click reaching the listener.

@@ -246,7 +246,13 @@
 
     private void initRightItems() {
         NavigationBarItem[] items = mNavigationBarModel.getRight();
+        // A model without right items clears the buttons a previous model may have shown, so a
+        // page that asks for none keeps no stale close, home or more button.
         if (IOUtils.isArrayEmpty(items)) {
+            right1IBtn.setVisibility(View.GONE);
+            right2IBtn.setVisibility(View.GONE);
+            right1IBtn.setOnClickListener(null);
+            right2IBtn.setOnClickListener(null);
             return;
         }
         // Only two right buttons exist; items past the second are ignored, and with two or more
@@ -390,8 +396,8 @@
 
     /**
      * A null model is ignored and the bar keeps its current content. A later call does not clear
-     * texts that earlier models set, and an empty right list returns early, leaving the buttons
-     * from the previous call as they were.
+     * texts that earlier models set, but an empty right list hides both right buttons, so none
+     * from a previous call stays on screen.
      */
     public void initItems(NavigationBarModel model) {
         if (model == null) {
